The crown-rump length label computes the estimated due date by counting the remaining days from the moment the label is drawn. The gestational age, though, describes the fetus on the day of the scan. If a saved image is reopened a week later, the age line is unchanged but the due date has moved a week later, which is wrong and misleading. It should be possible to give the item the exam date, so the due date is counted from that day and stays stable on every later review. Items with no exam date should keep today's behaviour.

Today updateDates turns the measured length into a table code, splits it into weeks and days, and builds the due-date line. It takes `new Date().getTime()` as the starting point and adds the days left to 40 weeks, converted to milliseconds. drawLengthText calls updateDates on every draw, so the starting point is always the current instant. The header comment states this plainly: all three lines reflect the current length and the current day.

This matters because the age and the due date are not the same kind of quantity. The age comes only from the length, and the length is fixed by the image. So "6w+2d" means six weeks and two days on the day the scan was taken. The due date is that day plus the remaining days. When the calendar day changes and the image is still on screen or reopened, the due date moves forward by the same amount. The age stays where it is. The two lines then contradict each other, and the due date is no longer correct.

The fix I want is a reference day the item can hold. I add a `long examTime` field and a public `setExamDate(Date)` with a matching `getExamDate()`. Zero means no date is set. In that case updateDates still uses `new Date().getTime()`, so a CrlMeasureItem created the plain way, as the tool set does with `new CrlMeasureItem()`, behaves exactly as now. Passing null to the setter clears the date and returns to the old behaviour. Storing a long matches how the method already works, since it adds milliseconds to `getTime()`. I use zero as the "unset" marker rather than a nullable Date field. That keeps the arithmetic free of extra null checks, and a scan dated to the first instant of 1970 is not a real case.

Another approach the code might suggest is to freeze the due date the first time it is computed. gaText and eddText could simply stop being refreshed. But those fields must follow the length, because dragging the end points changes the age. Caching the text would also tie the date to whenever the first draw happened, which is no more meaningful than today. An explicit exam date is the honest input. It is also what a viewer that knows the acquisition date of an image would want to pass in. Where that date comes from is up to the caller, and I leave callers alone.

Inside updateDates only the starting instant changes. I rename the local `today` to `reference`, because with an exam date set it is no longer today. I also put a comment above it saying why. The days-left formula, `((40 - wk) * 7 - dy) * (24 * 60 * 60 *1000)`, is untouched. Its worked comment for 6w+2d (236 days) still holds. The dash branch returns before the reference is used, so lengths outside the table still show dashes whether or not a date is set. The format stays "yyyy-MM-dd" in the default time zone. The header comment has to change, because "the current day" is only true when no exam date is given.

Here is an example. Take a length of 5.5 mm, which becomes 55 and looks up code 62: 6w+2d, 236 days left. With the present lines, drawing it on any day gives that day plus 236 days, so the date keeps moving. With the new lines and an exam date of 2024-03-01 at noon, the result is 2024-10-23 on every draw. March 1 plus 30 days is March 31. Adding the full months April through September brings the total to 213 days on September 30, and 23 more days gives October 23. Noon leaves room for a daylight-saving shift of one hour without changing the calendar day. Without an exam date the output is the same as today's.

Beyond that, a test should check several things. getExamDate returns null by default and returns the set instant afterwards. A null argument resets it. For 6w+2d and a fixed exam date, eddText ends in the expected date no matter when the test runs. A length that maps to -1 still produces the dash lines with a date set. The label strings come from MyApplication's context, so such a test probably needs the app context or a check only on the text after ": ".

No drawing code changes. The label keeps its three lines at the same offsets. The text only differs when a caller sets an exam date.

@@ -2,7 +2,9 @@
  * Labels a crown-rump length measurement on the canvas with its length, a gestational age looked
  * up from a table, and an estimated due date. Each draw computes the length and passes it to
  * updateDates. That method refreshes the gaText and eddText fields, which the draw code then
- * writes beneath the length, so all three lines reflect the current length and the current day.
+ * writes beneath the length, so all three lines reflect the current length. The due date is
+ * counted from the exam date when one has been set with setExamDate, and from the current day
+ * otherwise, so a reviewed image keeps the due date of the day it was scanned.
  * Table rows pair a length in tenths of a millimetre with an age coded as weeks times ten plus
  * days.
  */
@@ -86,6 +88,27 @@
      * stay null until the first draw.
      */
     protected String gaText, eddText;
+    /**
+     * The day the scan was taken, in milliseconds since the epoch. Zero, the default, means no
+     * exam date has been set and the due date is counted from the moment of drawing.
+     */
+    protected long examTime = 0;
+
+    /**
+     * Fixes the day the gestational age refers to, so the due date no longer moves forward when
+     * the image is reviewed on a later day. Passing null goes back to counting from today.
+     */
+    public void setExamDate(Date examDate) {
+        examTime = examDate == null ? 0 : examDate.getTime();
+    }
+
+    /**
+     * Returns the exam date set by setExamDate, or null when the due date counts from today.
+     */
+    public Date getExamDate() {
+        return examTime == 0 ? null : new Date(examTime);
+    }
+
     protected void updateDates(float crl) {
         // The length arrives in millimetres and the table is in tenths, hence the factor ten, so
         // 5.5 mm becomes 55.
@@ -102,12 +125,14 @@
         long dy = week%10;
 
         String ga = wk + "w+" + dy + "d";
-        long today = new Date().getTime();
+        // The age read from the table is the age on the exam day, so the due date is counted
+        // from that day when one is set, and from the moment of drawing otherwise.
+        long reference = examTime != 0 ? examTime : new Date().getTime();
         // These are the days left to 40 weeks, in milliseconds, computed in long arithmetic
         // because wk is long. For 6w+2d the days are (40-6)*7-2 = 236, times 86,400,000 ms each.
         long milisecondsLeft = ((40 - wk) * 7 - dy) * (24 * 60 * 60 *1000);
         Date d = new Date();
-        d.setTime(today + milisecondsLeft);
+        d.setTime(reference + milisecondsLeft);
         // The due date is formatted as year-month-day in the device's default time zone.
         SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
         String edd = dft.format(d);
